Another module can already replace the runtime config or the root application model by contributing a prioritised entry. It cannot do the same for the media server, stream service, the two image loaders, the playlist portal, the four launchers or the unqualified remote control, because the core module builds or fixes these itself. App variants need to swap them without touching the library.

Make these ten replaceable through the same named-set convention, with the highest priority winning. With nothing contributed, injected results stay as today, including no remote control. The ten provider methods may take different parameters.

The module already has a convention for letting other modules replace a service. There is a qualifier name such as RUNTIME_CONFIG or APPLICATION_MODEL_ROOT, a set of JDHPrioritisedObject entries under that name, and a Lazy field for the set in Injected. A module that wants a different runtime config adds an entry to the right set and the core module does not have to know about it.

Ten bindings sit outside that convention. provideMediaServer, provideStreamService, provideLegacyImageLoader, provideDatabaseJobLauncher, provideDatabasePlaylistJobLauncher, providePlayerServiceLauncher and provideApplicationJobLauncher each return a freshly constructed object over mContext. provideVolleyImageLoader ends by returning an ImageLoader it has built, providePlaylistPortal always returns a SDIDatabasePlaylistPortal, and provideRemoteControl always returns null. None of them consults anything another module can contribute to.

The remote control shows the gap most plainly. Its own note says that no remote control is provided by default, which suggests that somebody else is meant to supply one. Yet the binding is a plain provider that returns null, so a second module binding SDIRemoteControl would declare the same key again. Dagger 1 treats that as a duplicate unless the second module is marked as an override. The word "default" in that note describes something the code does not really offer.

Overriding modules are the obvious alternative, and I do not want to lean on them. An override replaces a binding outright, has no notion of priority between contributors, and makes the replacing module responsible for knowing which providers exist here. The prioritised set is what the neighbouring bindings use, so a module author who has replaced the runtime config already knows how to replace a launcher. Having two mechanisms for one need would be worse than the present gap.

I also consider giving SDICoreModule protected factory methods to subclass. The application constructs the module with new SDICoreModule(context), so every variant would have to change that construction, and two independent modules could not both take part. Sets compose without either of those costs.

So each of the nine services with a real default becomes a pair. A provideDefault method adds the existing object at priority 0 to a new named set, and the method with the old name becomes the resolver: it reads its field from Injected, picks an entry with getHighestPriorityObject, clears the field and returns the winner. The constructor calls and their arguments stay exactly as they are, including SDIPlayerService.class for the player service launcher and the cache size calculation for the Volley image loader.

The remote control needs a different shape because there is nothing to put in its set. I could add an entry holding null at priority 0, but that makes the outcome depend on how getHighestPriorityObject treats a null payload, which I would have to check. A SET_VALUES provider that contributes an empty set is cleaner. The resolver then has to deal with emptiness itself, since I do not want to assume what getHighestPriorityObject does with no entries. It returns null when the set is empty and otherwise picks the winner.

Take the playlist portal as a concrete case. Suppose a module contributes its own SDIPlaylistPortal at priority 10 under "playlist_portal". With the present lines nothing reads that set, so everyone injecting the interface receives a SDIDatabasePlaylistPortal. With the new lines the set holds the database portal at 0 and the contributed one at 10, and the resolver returns the contributed one. Without that module the set holds only the entry at 0 and the result is a SDIDatabasePlaylistPortal, as now.

For the remote control, a module contributing an entry at priority 0 under "remote_control" gets nowhere today, because the provider returns null whatever happens. Afterwards the set has that single entry and the entry is what gets injected. With no contributor the set is empty, isEmpty() is true and the injected value is still null, so code that handles a missing remote control keeps behaving the same way.

Ties deserve a word. If a module contributes a media server at priority 0, it is level with the default, and which one wins depends on getHighestPriorityObject and probably on set order. That is not something to promise, so a replacement should use a number above 0, and the comment beside the new qualifier names says so. The remote control is the exception, as there is no default to compete with.

A replaced default is still constructed, because reading a set builds all of its entries. For the launchers this is probably just an object holding a context. For the media server and stream service it is worth checking that their constructors do not start anything that should only exist once. The Lazy fields at least mean that no set is built merely because Injected is filled; it happens when the matching resolver first runs.

Signatures are the compatibility point. The ten resolvers now take an Injected parameter where nine took nothing and the Volley one took a RequestQueue. Dagger supplies the argument, so anything that injects these types is unaffected, but a direct call to one of these methods would no longer compile. I know that SDIDbCacheTrack calls provideStorageFolderPortal(dbHelper) on a module it creates itself, which is a good reason to leave that provider out of this work. I should still search for direct calls to the other ten before finishing.

Scope within the graph also matters. The resolvers stay @Singleton, so each runs once per graph, and that is what makes clearing the field afterwards safe. Replacing SDIPlaylistPortal affects only those who inject the interface; a class asking for the concrete SDIDatabasePlaylistPortal is probably still given that class. That seems right, since such a class has asked for the database version by name. The comment on the portal binding claims that injecting the interface always gives the database implementation, so it has to change too.

Tests should build a graph with only the core modules and check that the media server, stream service, both image loaders, the portal and the four launchers have their present types, and that SDIRemoteControl is null. A second graph with an extra module should contribute an entry at priority 1 to each of the nine sets and one remote control, then assert that each contributed instance is the one injected. Requesting the same type twice should give the same object, which pins the singleton scope and shows that the cleared fields are not read again.

@@ -215,6 +215,18 @@
     public static final String TICKET_MASTER = "ticket_master";
     public static final String RUNTIME_CONFIG = "runtime_config";
     public static final String APPLICATION_MODEL_ROOT = "application_model_root";
+    // The sets below hold a default at priority 0, so a replacement should use a higher number.
+    // REMOTE_CONTROL is the exception: it has no default, and any entry added to it is used.
+    public static final String MEDIA_SERVER = "media_server";
+    public static final String STREAM_SERVICE = "stream_service";
+    public static final String VOLLEY_IMAGE_LOADER = "volley_image_loader";
+    public static final String LEGACY_IMAGE_LOADER = "legacy_image_loader";
+    public static final String PLAYLIST_PORTAL = "playlist_portal";
+    public static final String DATABASE_JOB_LAUNCHER = "database_job_launcher";
+    public static final String DATABASE_PLAYLIST_JOB_LAUNCHER = "database_playlist_job_launcher";
+    public static final String PLAYER_SERVICE_LAUNCHER = "player_service_launcher";
+    public static final String APPLICATION_JOB_LAUNCHER = "application_job_launcher";
+    public static final String REMOTE_CONTROL = "remote_control";
 
     // Priorities given to the defaults for the oauth consumer, runtime config and root application
     // model; every other default here also uses 0, apart from the request queue at 1.
@@ -526,14 +538,28 @@
         return runtimeConfig;
     }
 
-    @Provides @Singleton
-    public SDIMediaServer provideMediaServer() {
-        return new SDIMediaServer(mContext);
-    }
-
-    @Provides @Singleton
-    public SDIStreamService provideStreamService() {
-        return new SDIStreamService(mContext);
+    @Provides(type = Provides.Type.SET) @Named(MEDIA_SERVER) @Singleton
+    JDHPrioritisedObject<SDIMediaServer> provideDefaultMediaServer() {
+        return new JDHPrioritisedObject<SDIMediaServer>(0, new SDIMediaServer(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIMediaServer provideMediaServer(final Injected injected) {
+        SDIMediaServer mediaServer = JDHPrioritisedObject.getHighestPriorityObject(injected.mMediaServer.get());
+        injected.mMediaServer = null; // note: free up our set object. We don't need it anymore
+        return mediaServer;
+    }
+
+    @Provides(type = Provides.Type.SET) @Named(STREAM_SERVICE) @Singleton
+    JDHPrioritisedObject<SDIStreamService> provideDefaultStreamService() {
+        return new JDHPrioritisedObject<SDIStreamService>(0, new SDIStreamService(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIStreamService provideStreamService(final Injected injected) {
+        SDIStreamService streamService = JDHPrioritisedObject.getHighestPriorityObject(injected.mStreamService.get());
+        injected.mStreamService = null; // note: free up our set object. We don't need it anymore
+        return streamService;
     }
 
     // A named binding, separate from the unqualified SDIRemoteControl binding at the end of the
@@ -578,8 +604,8 @@
         return ((SDIApplicationModel)rootApplicationModel).getStreamModel();
     }
 
-    @Provides @Singleton
-    public ImageLoader provideVolleyImageLoader(final RequestQueue requestQueue) {
+    @Provides(type = Provides.Type.SET) @Named(VOLLEY_IMAGE_LOADER) @Singleton
+    JDHPrioritisedObject<ImageLoader> provideDefaultVolleyImageLoader(final RequestQueue requestQueue) {
         // getMemoryClass reports the app's per-process memory limit in megabytes.
         final ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         final int memoryClass = activityManager.getMemoryClass();
@@ -589,7 +615,14 @@
 
         // For example, a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608 as the size
         // passed to BitmapLruCache.
-        return new ImageLoader(requestQueue, new VolleyUtil.BitmapLruCache(cacheSize));
+        return new JDHPrioritisedObject<ImageLoader>(0, new ImageLoader(requestQueue, new VolleyUtil.BitmapLruCache(cacheSize)));
+    }
+
+    @Provides @Singleton
+    public ImageLoader provideVolleyImageLoader(final Injected injected) {
+        ImageLoader imageLoader = JDHPrioritisedObject.getHighestPriorityObject(injected.mVolleyImageLoader.get());
+        injected.mVolleyImageLoader = null; // note: free up our set object. We don't need it anymore
+        return imageLoader;
     }
 
     @Provides @Singleton
@@ -606,9 +639,16 @@
     }
 
 
-    @Provides @Singleton
-    public SDIImageLoader provideLegacyImageLoader() {
-        return new SDIImageLoader(mContext);
+    @Provides(type = Provides.Type.SET) @Named(LEGACY_IMAGE_LOADER) @Singleton
+    JDHPrioritisedObject<SDIImageLoader> provideDefaultLegacyImageLoader() {
+        return new JDHPrioritisedObject<SDIImageLoader>(0, new SDIImageLoader(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIImageLoader provideLegacyImageLoader(final Injected injected) {
+        SDIImageLoader imageLoader = JDHPrioritisedObject.getHighestPriorityObject(injected.mLegacyImageLoader.get());
+        injected.mLegacyImageLoader = null; // note: free up our set object. We don't need it anymore
+        return imageLoader;
     }
 
     @Provides @Singleton
@@ -616,11 +656,20 @@
         return new SDIDbHelper(mContext);
     }
 
-    @Provides @Singleton
-    public SDIPlaylistPortal providePlaylistPortal() {
-        // Binds the SDIPlaylistPortal interface to the database-backed portal, so injecting the
-        // interface gives this implementation.
-        return new SDIDatabasePlaylistPortal(mContext);
+    @Provides(type = Provides.Type.SET) @Named(PLAYLIST_PORTAL) @Singleton
+    JDHPrioritisedObject<SDIPlaylistPortal> provideDefaultPlaylistPortal() {
+        // The database-backed portal is the default implementation of the SDIPlaylistPortal
+        // interface.
+        return new JDHPrioritisedObject<SDIPlaylistPortal>(0, new SDIDatabasePlaylistPortal(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIPlaylistPortal providePlaylistPortal(final Injected injected) {
+        // Injecting the interface gives the database-backed portal unless another module's entry
+        // has a higher priority.
+        SDIPlaylistPortal playlistPortal = JDHPrioritisedObject.getHighestPriorityObject(injected.mPlaylistPortal.get());
+        injected.mPlaylistPortal = null; // note: free up our set object. We don't need it anymore
+        return playlistPortal;
     }
 
     @Provides @Singleton
@@ -637,25 +686,54 @@
         return new SDIDatabaseCacheTrackPortal(dbHelper, storageFolderPortal);
     }
 
-    @Provides @Singleton
-    public SDIDatabaseJobLauncher provideDatabaseJobLauncher() {
-        return new SDIDatabaseJobLauncher(mContext);
-    }
-
-    @Provides @Singleton
-    public SDIDatabasePlaylistJobLauncher provideDatabasePlaylistJobLauncher() {
-        return new SDIDatabasePlaylistJobLauncher(mContext);
-    }
-
-    @Provides @Singleton
-    public SDIPlayerServiceLauncher providePlayerServiceLauncher() {
-        // The launcher is told which service class to start, here SDIPlayerService.
-        return new SDIPlayerServiceLauncher(mContext, SDIPlayerService.class);
-    }
-
-    @Provides @Singleton
-    public SDIApplicationJobLauncher provideApplicationJobLauncher() {
-        return new SDIApplicationJobLauncher(mContext);
+    @Provides(type = Provides.Type.SET) @Named(DATABASE_JOB_LAUNCHER) @Singleton
+    JDHPrioritisedObject<SDIDatabaseJobLauncher> provideDefaultDatabaseJobLauncher() {
+        return new JDHPrioritisedObject<SDIDatabaseJobLauncher>(0, new SDIDatabaseJobLauncher(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIDatabaseJobLauncher provideDatabaseJobLauncher(final Injected injected) {
+        SDIDatabaseJobLauncher jobLauncher = JDHPrioritisedObject.getHighestPriorityObject(injected.mDatabaseJobLauncher.get());
+        injected.mDatabaseJobLauncher = null; // note: free up our set object. We don't need it anymore
+        return jobLauncher;
+    }
+
+    @Provides(type = Provides.Type.SET) @Named(DATABASE_PLAYLIST_JOB_LAUNCHER) @Singleton
+    JDHPrioritisedObject<SDIDatabasePlaylistJobLauncher> provideDefaultDatabasePlaylistJobLauncher() {
+        return new JDHPrioritisedObject<SDIDatabasePlaylistJobLauncher>(0, new SDIDatabasePlaylistJobLauncher(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIDatabasePlaylistJobLauncher provideDatabasePlaylistJobLauncher(final Injected injected) {
+        SDIDatabasePlaylistJobLauncher jobLauncher = JDHPrioritisedObject.getHighestPriorityObject(injected.mDatabasePlaylistJobLauncher.get());
+        injected.mDatabasePlaylistJobLauncher = null; // note: free up our set object. We don't need it anymore
+        return jobLauncher;
+    }
+
+    @Provides(type = Provides.Type.SET) @Named(PLAYER_SERVICE_LAUNCHER) @Singleton
+    JDHPrioritisedObject<SDIPlayerServiceLauncher> provideDefaultPlayerServiceLauncher() {
+        // The launcher is told which service class to start, here SDIPlayerService. Another
+        // module can start a different service by adding a launcher built with its own class.
+        return new JDHPrioritisedObject<SDIPlayerServiceLauncher>(0, new SDIPlayerServiceLauncher(mContext, SDIPlayerService.class));
+    }
+
+    @Provides @Singleton
+    public SDIPlayerServiceLauncher providePlayerServiceLauncher(final Injected injected) {
+        SDIPlayerServiceLauncher serviceLauncher = JDHPrioritisedObject.getHighestPriorityObject(injected.mPlayerServiceLauncher.get());
+        injected.mPlayerServiceLauncher = null; // note: free up our set object. We don't need it anymore
+        return serviceLauncher;
+    }
+
+    @Provides(type = Provides.Type.SET) @Named(APPLICATION_JOB_LAUNCHER) @Singleton
+    JDHPrioritisedObject<SDIApplicationJobLauncher> provideDefaultApplicationJobLauncher() {
+        return new JDHPrioritisedObject<SDIApplicationJobLauncher>(0, new SDIApplicationJobLauncher(mContext));
+    }
+
+    @Provides @Singleton
+    public SDIApplicationJobLauncher provideApplicationJobLauncher(final Injected injected) {
+        SDIApplicationJobLauncher jobLauncher = JDHPrioritisedObject.getHighestPriorityObject(injected.mApplicationJobLauncher.get());
+        injected.mApplicationJobLauncher = null; // note: free up our set object. We don't need it anymore
+        return jobLauncher;
     }
 
     // The file name comes from the application preferences string,
@@ -690,11 +768,19 @@
         return injected;
     }
 
+    @Provides(type = Provides.Type.SET_VALUES) @Named(REMOTE_CONTROL) @Singleton
+    Set<JDHPrioritisedObject<SDIRemoteControl>> provideDefaultRemoteControl() {
+        // note: no remote control is provided by default, so this module contributes an empty set
+        return new HashSet<JDHPrioritisedObject<SDIRemoteControl>>();
+    }
+
     // This unqualified binding is distinct from the @Named("gear") remote control above.
     @Provides @Singleton
-    public SDIRemoteControl provideRemoteControl() {
-        // note: no remote control is provided by default
-        return null;
+    public SDIRemoteControl provideRemoteControl(final Injected injected) {
+        final Set<JDHPrioritisedObject<SDIRemoteControl>> remoteControls = injected.mRemoteControl.get();
+        injected.mRemoteControl = null; // note: free up our set object. We don't need it anymore
+        // With no entry from another module the injected remote control is null.
+        return remoteControls.isEmpty() ? null : JDHPrioritisedObject.getHighestPriorityObject(remoteControls);
     }
 
     // Holder for the named priority sets; its fields are cleared one by one as the matching
@@ -724,6 +810,16 @@
         Lazy<Provider<Set<JDHPrioritisedObject<SCMServerUtil.OauthConsumer>>>> mOauthConsumer;
         @Inject @Named(RUNTIME_CONFIG) Lazy<Set<JDHPrioritisedObject<SDIRuntimeConfig>>> mRuntimeConfig;
         @Inject @Named(APPLICATION_MODEL_ROOT) Lazy<Set<JDHPrioritisedObject<JSAModel>>> mApplicationModelRoot;
+        @Inject @Named(MEDIA_SERVER) Lazy<Set<JDHPrioritisedObject<SDIMediaServer>>> mMediaServer;
+        @Inject @Named(STREAM_SERVICE) Lazy<Set<JDHPrioritisedObject<SDIStreamService>>> mStreamService;
+        @Inject @Named(VOLLEY_IMAGE_LOADER) Lazy<Set<JDHPrioritisedObject<ImageLoader>>> mVolleyImageLoader;
+        @Inject @Named(LEGACY_IMAGE_LOADER) Lazy<Set<JDHPrioritisedObject<SDIImageLoader>>> mLegacyImageLoader;
+        @Inject @Named(PLAYLIST_PORTAL) Lazy<Set<JDHPrioritisedObject<SDIPlaylistPortal>>> mPlaylistPortal;
+        @Inject @Named(DATABASE_JOB_LAUNCHER) Lazy<Set<JDHPrioritisedObject<SDIDatabaseJobLauncher>>> mDatabaseJobLauncher;
+        @Inject @Named(DATABASE_PLAYLIST_JOB_LAUNCHER) Lazy<Set<JDHPrioritisedObject<SDIDatabasePlaylistJobLauncher>>> mDatabasePlaylistJobLauncher;
+        @Inject @Named(PLAYER_SERVICE_LAUNCHER) Lazy<Set<JDHPrioritisedObject<SDIPlayerServiceLauncher>>> mPlayerServiceLauncher;
+        @Inject @Named(APPLICATION_JOB_LAUNCHER) Lazy<Set<JDHPrioritisedObject<SDIApplicationJobLauncher>>> mApplicationJobLauncher;
+        @Inject @Named(REMOTE_CONTROL) Lazy<Set<JDHPrioritisedObject<SDIRemoteControl>>> mRemoteControl;
     }
 
     // region: Internal classes
